While a call is incoming, the watch vibrates over and over until the wearer answers, declines, or the screen goes away. In a meeting there is no way to quiet it and still decide what to do with the call. Let the wearer silence the vibration with a tap on the screen or by turning the watch face down for a moment. The call must keep ringing for the other side, with the screen and swipes working as before. Once silenced, a call must stay silent, even if its screen is hidden and shown again or recreated.

The incoming call screen ties its vibration to visibility and to nothing else. `onStart` calls `startVibration`, whose comment says it repeats until `stopVibration` runs in `onStop`, and `onStop` is where that happens. The gestures the header describes are all decisions about the call: answer, decline, or decline and open a quick reply. A wearer who only wants the buzzing to end has to pick one of them or leave the screen.

The second half of the problem is in `onStart` itself. It starts the vibration every time, with no memory of what happened before. If I only offered a way to cancel the vibrator, the first trip through `onStop` and back to `onStart` would set it going again for the same call. So the screen needs a remembered decision, and `onStart` has to consult it before it starts anything.

I keep that decision in one boolean, `vibrationSilenced`, and funnel both gestures through one method, `silenceVibration`. It sets the flag, stops the vibrator and stops listening to the sensor. It neither finishes the activity nor reports a call state, and that is the point: silencing is private to the watch. The wake lock acquired in `onStart` and the animations started there are left alone, so the screen stays usable for a swipe afterwards.

For the tap, the natural home is the existing `GestureDetector`. Its listener only overrides `onLongPress` today, so a short tap does nothing. `onSingleTapUp` fires for a tap but not for a long press or a movement beyond the touch slop, so the dismiss overlay keeps its gesture and a swipe does not silence the call on its way past. I prefer this to a click listener on the root view, which could start consuming touches before they reach the activity's `onTouchEvent`.

There is one dependency in that path that I have to check. `onTouchEvent` offers each event to `actionView` first and only passes it on when that returns false. If `CallActionView` claimed every press, the tap would never arrive, but neither would the long press that this detector already exists for. So it probably lets them through, and the tap travels exactly the road the long press does. It is worth trying on a device all the same.

The return value of the tap handler matters a little. `silenceVibration` returns true only when it actually silences something, and `onSingleTapUp` passes that on. The first tap is therefore consumed, while later taps return false and fall through to `super.onTouchEvent` as they do at present.

For turning the watch over I use the accelerometer, which needs no permission. Its third value is the axis pointing out of the screen: about 9.8 when the watch lies face up at rest and about -9.8 when it lies face down. A single threshold on that value would be too eager, because a watch that happens to be face down when the call arrives would silence itself at once, before anyone noticed the call. So the listener requires a reading of at least 3.0 first, meaning the face has been turned upwards, and only then accepts -7.0 or lower as face down.

A swinging arm can also pass through a face-down position briefly, so the position has to last. The listener remembers the sensor timestamp of the first face-down reading and silences once a later one is at least 500000000 nanoseconds, half a second, after it. Any reading above -7.0 clears the start time. I use the event's own timestamps rather than a posted delay, because then there is no pending callback to cancel when the screen stops.

Take a call where the readings on that axis are 6.0, then -8.5 at 1.0 seconds, -8.6 at 1.3 and -8.4 at 1.5. Under the present lines nothing listens and the watch keeps vibrating. Under the new ones the 6.0 arms the listener, the reading at 1.0 seconds starts the clock, the one at 1.3 is only 0.3 seconds in, and the one at 1.5 reaches the half second and silences the call. If the reading at 1.3 were -2.0 instead, the clock would restart at 1.5 and the vibration would go on.

Now take a watch lying on its face, reading about -9.8 from the first event. It never reaches 3.0, so the call vibrates for as long as it does today, which is right, since nobody has made a gesture. The reverse mistake is still possible: someone lying down may lift the watch above them and look up at it, which is physically face down. If the face was upwards just before, that silences the call, but they are looking at the screen at that moment, so I accept it.

The sensor should only run while it has a purpose. `onStart` registers the listener together with the vibration, and both `silenceVibration` and `onStop` unregister it. Each start creates a fresh listener, so an upward reading from an earlier showing does not arm a later one. On a watch without an accelerometer `getDefaultSensor` returns null; registration is skipped and the tap remains. The listener's callbacks arrive on the main thread, as touches do, so the flag needs no locking.

Skipping `startVibration` has a consequence for `stopVibration`, which calls `vibrator.cancel()` unconditionally. If the activity is recreated for a call that is already silenced, the vibrator is probably never fetched in that instance, and `onStop` would fail on a null field. So `stopVibration` now checks for null and clears the field after cancelling, which also makes the second call from `onStop` after a gesture harmless.

Recreation itself is covered by saving the flag in `onSaveInstanceState` and reading it back at the top of `onCreate`. A plain boolean is enough there because the saved bundle belongs to one activity instance, and the header says the caller details are read once from the launching intent. A new call opened as a new activity gets a null bundle and starts out vibrating. The service starts this activity with an ordinary `Intent`, and nothing here asks it for more.

Tests should pin down four things: a tap cancels the vibration without finishing the activity; a stop and start after that, or a recreation from saved state, does not vibrate again; the readings above silence at 1.5 seconds and not at 1.3; and constant face-down readings never silence. A call nobody silences should still vibrate again on each `onStart`. The comments on visibility and on the order of touch handling also need to mention the new behaviour, since they would otherwise describe only half of it.

@@ -4,7 +4,9 @@
  * Caller details are read once from the launching intent in onCreate. The avatar comes from
  * EmoticonManager's source on connect and from BitmapResponse events matching the caller identity.
  * Vibration, wake lock and animations start in onStart and stop in onStop, so they run only while
- * the screen is visible.
+ * the screen is visible. A tap, or turning the watch face down, silences the vibration earlier
+ * without answering or declining; a silenced call stays silent when the screen is shown again or
+ * recreated.
  */
 package com.cisco.im.app;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -39,10 +45,42 @@
 /**
  * Incoming call screen.
  * Long press shows the dismiss overlay.
+ * A tap or turning the watch face down silences the vibration and leaves the call ringing.
  */
 public class WatchCallIncomingActivity extends BaseClientActivity implements CallActionView.CallEventListener
 {
+    /**
+     * Saved state key that carries vibrationSilenced over a recreation of the screen.
+     */
+    private static final String STATE_VIBRATION_SILENCED = "Vibration_Silenced";
+    /**
+     * The axis out of the screen reads about 9.8 m/s2 face up and about -9.8 m/s2 face down. From
+     * this value on, the face counts as turned upwards.
+     */
+    private static final float FACE_UP_MIN_Z = 3.0f;
+    /**
+     * Down from this value, the watch counts as face down.
+     */
+    private static final float FACE_DOWN_MAX_Z = -7.0f;
+    /**
+     * The watch has to stay face down for half a second, so a swinging arm does not silence a call.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+    private static final long NOT_FACE_DOWN = -1L;
+
+    /**
+     * Null while nothing vibrates.
+     */
     private Vibrator vibrator;
+    /**
+     * Set once the wearer silences this call; it is never cleared, so the call stays silent.
+     */
+    private boolean vibrationSilenced;
+    private SensorManager sensorManager;
+    /**
+     * Null while the accelerometer is not being watched.
+     */
+    private TurnOverListener turnOverListener;
     private CircleAvatar avatar;
     private TextView nameView;
 
@@ -120,7 +158,50 @@
 
     private void stopVibration()
     {
-        vibrator.cancel();
+        // There is no vibrator when the call was silenced before this onStop or before the screen
+        // was recreated.
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private void startTurnOverDetection()
+    {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the wearer can still silence the call with a tap.
+        if (accelerometer == null) {
+            return;
+        }
+        // A new listener each time, so readings from an earlier showing do not count.
+        turnOverListener = new TurnOverListener();
+        sensorManager.registerListener(turnOverListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopTurnOverDetection()
+    {
+        if (turnOverListener != null) {
+            sensorManager.unregisterListener(turnOverListener);
+            turnOverListener = null;
+        }
+    }
+
+    /**
+     * Stops the vibration for the rest of this call. The call itself is neither answered nor
+     * declined, and the screen stays open for a swipe.
+     *
+     * @return true if this silenced the call, false if it was silent already
+     */
+    private boolean silenceVibration()
+    {
+        if (vibrationSilenced) {
+            return false;
+        }
+        vibrationSilenced = true;
+        stopVibration();
+        stopTurnOverDetection();
+        return true;
     }
 
     private void showAvatar(Bitmap bitmap)
@@ -182,6 +263,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_watch_incoming_call);
 
+        // Read before onStart, which decides from it whether to vibrate.
+        if (bundle != null) {
+            vibrationSilenced = bundle.getBoolean(STATE_VIBRATION_SILENCED, false);
+        }
+
         avatar = (CircleAvatar) findViewById(R.id.user_avatar);
         nameView = (TextView) findViewById(R.id.hor_phone_name);
 
@@ -190,13 +276,20 @@
 
         quickReplyHint = (ImageView) findViewById(R.id.quick_reply_hint);
         dismissOverlay = (DismissOverlayView) findViewById(R.id.dismiss_overlay);
-        // Long press shows the dismiss overlay.
+        // Long press shows the dismiss overlay, a tap silences the vibration.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public void onLongPress(MotionEvent e)
             {
                 dismissOverlay.show();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // Only the tap that silences the call is consumed; later ones get default handling.
+                return silenceVibration();
             }
         });
 
@@ -224,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATION_SILENCED, vibrationSilenced);
+    }
+
+    @Override
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -236,8 +336,12 @@
         super.onStart();
         // Turn on the call action
         acquireWakeLock();
-        // Repeats until stopVibration runs in onStop.
-        startVibration();
+        // A call the wearer has silenced stays silent when its screen comes back.
+        if (!vibrationSilenced) {
+            // Repeats until stopVibration runs, in silenceVibration or in onStop.
+            startVibration();
+            startTurnOverDetection();
+        }
         actionView.startAnimations();
     }
 
@@ -245,6 +349,7 @@
     protected void onStop()
     {
         stopVibration();
+        stopTurnOverDetection();
         releaseWakeLock();
         actionView.clearAnimation();
         super.onStop();
@@ -253,8 +358,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The CallActionView gets each touch first for swipes, then the long press detector, then
-        // default handling.
+        // The CallActionView gets each touch first for swipes, then the long press and tap
+        // detector, then default handling.
         return actionView.onTouchEvent(event) || gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Silences the call when the wearer turns the watch face down and holds it there.
+     * The face has to be seen upwards first, so a watch that is already lying face down when the
+     * call comes in keeps vibrating.
+     */
+    private class TurnOverListener implements SensorEventListener
+    {
+        private boolean seenFaceUp;
+        /**
+         * Sensor timestamp of the first reading of the current face down stretch.
+         */
+        private long faceDownSince = NOT_FACE_DOWN;
+
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            // Index 2 is the axis that points out of the screen.
+            float z = event.values[2];
+            if (z >= FACE_UP_MIN_Z) {
+                seenFaceUp = true;
+            }
+            if (!seenFaceUp || z > FACE_DOWN_MAX_Z) {
+                faceDownSince = NOT_FACE_DOWN;
+                return;
+            }
+
+            if (faceDownSince == NOT_FACE_DOWN) {
+                faceDownSince = event.timestamp;
+            } else if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                silenceVibration();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            // The thresholds are coarse enough for any accuracy.
+        }
+    }
 }
